This text view is meant to keep its text across configuration changes and process recreation, but the round trip is lossy. Text that was cleared is not remembered, so after a rotation the view shows whatever text it was inflated with. Styling such as bold or link spans is flattened to plain text. A single-line mode switched on or off at runtime is not remembered at all, so the view comes back in its layout mode. The view should come back exactly as it was left: same text, including empty text, with its styling and its single-line mode.

Today onSaveInstanceState builds a Bundle, nests the parent's state under "instanceState" and adds the text under "text" as a plain String, but only when getText() is non-null and longer than zero. onRestoreInstanceState pulls the parent state back out, reads "text" with getString, and calls setText only when that string is non-null and non-empty. Nothing else is written or read. The singleLine field, which the class keeps in step through init and both setSingleLine overrides, never goes into the bundle.

That gives three gaps, all in the state round trip. First, empty text is skipped on save and ignored on restore, so a view that code cleared comes back with the text it had after inflation. Take a view declared with the text "Title" that code later clears with setText(""). On recreation the layout inflates it with "Title", the bundle holds no "text" key, restore leaves it alone, and the user sees "Title" again. Second, getText().toString() throws away every span, so text built from HTML or with a StyleSpan comes back unstyled. Third, a call like setSingleLine(true) made at runtime is lost, because the recreated view takes its mode from the layout again and nothing restores it.

I want the bundle to describe the view fully. The "text" key keeps its name and its String value, but it is now written whenever getText() is non-null, including when it is empty. That key then means "the saved text", and its absence means "nothing was saved", which is the only case where restore should leave the current text alone. The old comment about empty text not being stored becomes false and has to go.

For spans I add a second entry beside the plain one instead of switching "text" to a CharSequence. A plain copy under the existing key keeps getString("text") meaningful, and the styled copy sits under its own key. It is written only when the text is a Spanned that actually carries spans, so ordinary text does not pay for a second copy. The styled value is a new SpannableString built from the text, not the view's own buffer: in process the bundle keeps the object as it is, and the TextView may go on mutating its buffer after the save, which would change the saved state behind my back. When the bundle is parcelled, only parcelable spans survive, which covers the common styling and link spans; other span types fall back to plain text, which is still no worse than today.

On restore, if the text key is missing nothing happens. Otherwise the styled copy wins when it is present, and the plain string is used when it is not, with a null read mapped to an empty string so restore never passes null into setText. The text is set before super.onRestoreInstanceState runs, as it is now, so if the parent's own saved state also carries text because freezesText is on, the parent still has the last word, exactly as before.

The single-line mode goes in as a boolean under its own key, always written. On restore I only call setSingleLine when the saved value differs from the current field. That matters: TextView's setSingleLine probably does more than flip a flag. Setting it to false can reset the maximum line count, and setting it to true replaces the transformation method and turns on horizontal scrolling. Applying an unchanged value would quietly undo line limits that the layout set. Going through our own setSingleLine(boolean) override also keeps the field in step without extra code. Comparing against the field rather than some other reading also holds for subclasses that override init and might never read the attribute: the saved value and the current value then come from the same source, so no spurious change is applied.

I pull the text and single-line handling into two small private helpers called from onRestoreInstanceState. They stay inside the existing try block, so a malformed bundle is still swallowed and the parent still gets its state. The parent state is still read from "instanceState", and a state that is not a Bundle still goes to the parent untouched.

The key strings move into private constants so that save and restore cannot drift apart. The two existing keys keep their exact values, "instanceState" and "text", so anything that reads them sees the same thing as before. The new keys are additions only.

Examples under the new lines: the cleared "Title" view saves "text" as "" and restores to "", so it stays empty. A view showing an HTML-built "5 hosts" with the 5 in bold saves "text" as "5 hosts" plus a styled copy with the StyleSpan, and restores bold. A view switched to single line at runtime saves true; after inflation the field is false, the values differ, and setSingleLine(true) is applied. A view with plain "abc" saves only the plain copy and restores "abc", which is the same as before.

Callers keep working as they are. The subclasses that override init are untouched, because init is not part of this change, and code that finds a view of this type by id gets the same object. The one behaviour anyone could notice is the intended one: cleared text, styling and a runtime single-line change now survive recreation. The class header comment and the singleLine field comment need to describe the wider state.

A test should save and restore a view with empty text that was inflated with non-empty text and expect empty text afterwards. It should round-trip spanned text and find the span again, and check that a runtime setSingleLine(true) comes back. It should also check that restoring an unchanged multi-line mode leaves a maxLines set in the layout alone, and that a bundle without the text key leaves the current text as it is.

@@ -1,16 +1,19 @@
 /*
  * A text view that takes the app's configured text colour when created, tracks its single-line
- * mode and keeps its text across instance-state save and restore. Both constructors record a style
- * value and then call init, which applies the colour from settings and reads the
- * android:singleLine attribute. onSaveInstanceState wraps the parent's state in a Bundle together
- * with the text, and onRestoreInstanceState unwraps the same keys before it hands the inner state
- * to the parent.
+ * mode and keeps its text, including empty text and styling spans, and its single-line mode across
+ * instance-state save and restore. Both constructors record a style value and then call init,
+ * which applies the colour from settings and reads the android:singleLine attribute.
+ * onSaveInstanceState wraps the parent's state in a Bundle together with the text, a styled copy
+ * of it when it carries spans, and the single-line mode; onRestoreInstanceState unwraps the same
+ * keys before it hands the inner state to the parent.
  */
 package idm.internet.download.manager;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +21,11 @@
 import app.download.DownloadUtils;
 
 public class MyTextView extends AppCompatTextView {
+    private static final String STATE_INSTANCE = "instanceState";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_STYLED_TEXT = "styledText";
+    private static final String STATE_SINGLE_LINE = "singleLine";
+
     /**
      * Style from defStyleAttr, or from the android:textStyle attribute in the two-argument
      * constructor; it is 0 when none is found.
@@ -25,7 +33,8 @@
     public int style = 0;
     /**
      * Kept in step by the attribute read in init and by both setSingleLine overrides, and read
-     * through isSingleLineEnabled.
+     * through isSingleLineEnabled. It is saved with the instance state and applied again on
+     * restore when it differs from the current value.
      */
     public boolean singleLine = false;
 
@@ -62,27 +71,64 @@
                 Bundle b = (Bundle) state;
                 // The parent's state is nested under instanceState. A state that is not a Bundle
                 // goes to the parent unchanged.
-                state = (Parcelable) b.getParcelable("instanceState");
-                String currentText = b.getString("text");
-                // Missing or empty saved text leaves the text that the view already has.
-                if (currentText != null && currentText.length() > 0) {
-                    this.setText(currentText);
-                }
+                state = (Parcelable) b.getParcelable(STATE_INSTANCE);
+                restoreText(b);
+                restoreSingleLine(b);
             }
         } catch (Exception ignored) {
         }
         super.onRestoreInstanceState(state);
     }
 
+    /**
+     * Sets the saved text back. The styled copy wins over the plain one when both are present. A
+     * bundle without the text key leaves the text that the view already has; saved empty text
+     * clears it.
+     */
+    private void restoreText(Bundle b) {
+        if (!b.containsKey(STATE_TEXT)) {
+            return;
+        }
+        CharSequence styled = b.getCharSequence(STATE_STYLED_TEXT);
+        if (styled != null) {
+            this.setText(styled);
+            return;
+        }
+        String currentText = b.getString(STATE_TEXT);
+        this.setText(currentText != null ? currentText : "");
+    }
+
+    /**
+     * Applies the saved single-line mode. Only a real change is applied, because setSingleLine
+     * also resets line limits and scrolling that the layout may have set.
+     */
+    private void restoreSingleLine(Bundle b) {
+        if (!b.containsKey(STATE_SINGLE_LINE)) {
+            return;
+        }
+        boolean saved = b.getBoolean(STATE_SINGLE_LINE, this.singleLine);
+        if (saved != this.singleLine) {
+            this.setSingleLine(saved);
+        }
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle b = new Bundle();
         Parcelable parcelable = super.onSaveInstanceState();
-        b.putParcelable("instanceState", parcelable);
-        // Empty text is not stored, so restore sets no text in that case.
-        if (this.getText() != null && this.getText().length() > 0) {
-            b.putString("text", this.getText().toString());
+        b.putParcelable(STATE_INSTANCE, parcelable);
+        CharSequence text = this.getText();
+        // Empty text is stored too, so a view that was cleared comes back empty instead of with
+        // the text it was created with.
+        if (text != null) {
+            b.putString(STATE_TEXT, text.toString());
+            if (text instanceof Spanned
+                    && ((Spanned) text).getSpans(0, text.length(), Object.class).length > 0) {
+                // A copy, because the view may keep changing its own buffer after the save.
+                b.putCharSequence(STATE_STYLED_TEXT, new SpannableString(text));
+            }
         }
+        b.putBoolean(STATE_SINGLE_LINE, this.singleLine);
         return b;
     }
 
